In the tab contents module, a tab or data block that has nothing to display still leaves traces. A block without a complete title, a complete banner or any products still gets its divider, so dividers double up or separate nothing. A tab with no displayable block still appears in the sub-tab bar. Empty blocks also affect which product list counts as the tab's last one for the impression position.

Tabs and blocks with nothing to display should be treated as if they were absent. If no tab has anything to display, the module should be empty. Output for fully populated responses must not change.

The module is considered empty today only when `data` is null or `data.tabList` is null or empty. A response whose tabs all exist but carry nothing displayable passes that check, and its raw tab list goes to both `addSubTabView` and `addContentView`. Nothing at that point asks whether a tab has any content, so the sub-tab bar is built from tabs that may lead nowhere.

The content loop has the same gap one level down. It walks `tab.tabData` directly and decides on a divider from position alone, with `tabIndex > 0 || dataIndex > 0`. That expression is evaluated before anything is known about what the block will show. A block with half a title, no banner and no products therefore still gets a divider. The comment above it promises a divider before every data block except the very first, which is only right when every block shows something.

Take a response with three tabs. The first has an empty block followed by a block X with products, the second has no `tabData`, and the third has one block Y. Under the present lines, the empty block has `dataIndex` 0 and adds nothing, and X has `dataIndex` 1, so a divider appears above X although X is the first thing shown. The second tab adds nothing to `newList`, yet it is still passed to `addSubTabView`. Its item range is probably empty, so selecting it has no content of its own to lead to.

The same positional counting affects the impression position. `lastDataIndex` is the last index of the raw `tab.tabData`, and 29 is used only when `dataIndex > 0 && dataIndex == lastDataIndex`. With blocks A, B and an empty third one, where A and B have products, `lastDataIndex` is 2. B has `dataIndex` 1, so it misses 29, and no list in that tab gets it. With an empty block followed by X, X has `dataIndex` 1 and does get 29, although it is the only block shown.

All of this has one cause: indexes are taken from raw data, while the rules describe what the user sees. I want to remove the invisible entries before any index is taken. A private `getVisibleTabDataList` returns the blocks of a tab that have a complete title, a complete banner or at least one product. `onReceiveDummyDataResponse` keeps only the tabs for which that list is not empty. The divider expression and the condition for 29 can then stay exactly as they are, because their inputs now mean what the comments say.

In the first example, the new lines pass two tabs to the bar. X becomes `dataIndex` 0 of tab 0 and gets no divider, and with `lastDataIndex` 0 it does not qualify for 29. Y belongs to `tabIndex` 1 and gets one divider, which separates it from X. In the second example, `lastDataIndex` becomes 1, so B qualifies for 29, and the trailing divider that belonged to the empty block is gone.

An obvious alternative is to build each block's rows first and add the divider only if there are any. That would fix the dividers, but the tab bar is filled before the content loop runs, so empty tabs would still be in it. Skipping tabs inside the loop alone is worse, because `tabIndex` would then still count tabs with nothing to show, and the bar would still offer them. Filtering once, ahead of both calls, gives the bar and the content the same list in the same order, so index-based matching between them holds.

The cost is that the visibility conditions exist in the helper as well as where each row is added, and the two have to agree. A title needs both its image and its text, and so does a banner, while products need a non-empty `pdList`. I put a comment on the helper that says so. The block type is left to inference in the helper's return type, since the function is private. Each tab that is kept is filtered twice, once to select tabs and once in the loop, which is cheap for lists of this kind.

When no tab survives, the existing `sendEmptyModuleData()` branch is the right outcome, and it also covers a null `data` and a null or empty `tabList` through `orEmpty()`. The sub-tab entity then stays null for such a response, so the comment on `currentSubTabEntity` has to mention visible content rather than just a tab. `ModuleConverterFactory.kt` creates this converter for `product_tab_contents_comb`, and the constructor does not change, so nothing is needed there.

A test should pin down four cases. A fully populated response must give the same items, dividers and positions as before. A leading, middle or trailing empty block must leave no divider behind and must not affect which list gets 29. A tab with null, empty or undisplayable `tabData` must be missing from the bar, while the remaining tabs keep their order. A response with only such tabs must produce the empty module. A block with just a title image and no text is worth including, because it looks populated but shows nothing.

@@ -32,8 +32,8 @@
     private var tabList: List<ProductTabContentsCombResponse.Data.Tab>? = null
     override val classInfo: Class<ProductTabContentsCombResponse> = ProductTabContentsCombResponse::class.java
     /**
-     * Set by addSubTabView and stays null until a response with at least one tab arrives; both
-     * index-sync paths skip their updates while it is null.
+     * Set by addSubTabView and stays null until a response with at least one tab that has visible
+     * content arrives; both index-sync paths skip their updates while it is null.
      */
     private var currentSubTabEntity: FoldableTabEntity? = null
 
@@ -88,16 +88,20 @@
     ) {
         super.onReceiveDummyDataResponse(requestUrl, response)
 
-        val data = response.data
-
-        // A missing payload or an empty tab list sends an empty module and returns, so no sub-tab
-        // entity is created and no observer is started.
-        if (data == null || data.tabList.isNullOrEmpty()) {
+        // Tabs without any visible block are dropped up front, so the sub-tab bar and the content
+        // are built from the same tabs and their indexes match.
+        val visibleTabList = response.data?.tabList.orEmpty().filter { tab ->
+            getVisibleTabDataList(tab).isNotEmpty()
+        }
+
+        // A missing payload, an empty tab list or tabs that all have nothing to show send an empty
+        // module and return, so no sub-tab entity is created and no observer is started.
+        if (visibleTabList.isEmpty()) {
             sendEmptyModuleData()
             return
         }
 
-        tabList = data.tabList
+        tabList = visibleTabList
 
         val isSectionImpressionKey = BundleUtils.isSectionKey(moduleId)
 
@@ -107,8 +111,8 @@
         val newList = mutableListOf<ViewHolderItem>()
 
         addHeaderView(newList, response)
-        addSubTabView(newList, data.tabList)
-        addContentView(newList, data.tabList)
+        addSubTabView(newList, visibleTabList)
+        addContentView(newList, visibleTabList)
 
         newList.add(
             ViewHolderItem(
@@ -138,6 +142,21 @@
     }
 
 
+    /**
+     * Returns the data blocks of the tab that add at least one row: a title or a banner with both
+     * its image and its text, or a non-empty product list. These conditions must match the ones
+     * addContentView uses to add each row.
+     */
+    private fun getVisibleTabDataList(
+        tab: ProductTabContentsCombResponse.Data.Tab,
+    ) = tab.tabData?.filter { tabData ->
+        val hasTitle = tabData.shopTitleImage != null && tabData.shopTitleText != null
+        val hasBanner = tabData.shopBannerImage != null && tabData.shopBannerText != null
+        val hasProducts = !tabData.pdList.isNullOrEmpty()
+
+        hasTitle || hasBanner || hasProducts
+    }.orEmpty()
+
     private fun addHeaderView(
         newList: MutableList<ViewHolderItem>,
         dummyResponse: ProductTabContentsCombResponse,
@@ -174,10 +193,13 @@
 
             val currentTabStartIndex = newList.size
 
-            tab.tabData?.forEachIndexed { dataIndex, tabData ->
-                val lastDataIndex = tab.tabData.lastIndex
-
-                // Adds a divider before every data block except the very first block of the first
+            // Indexes below count visible blocks only, so an empty block affects neither the
+            // dividers nor the impression position.
+            val visibleTabDataList = getVisibleTabDataList(tab)
+            val lastDataIndex = visibleTabDataList.lastIndex
+
+            visibleTabDataList.forEachIndexed { dataIndex, tabData ->
+                // Adds a divider before every visible block except the very first one of the first
                 // tab.
                 val shouldAddDivider = tabIndex > 0 || dataIndex > 0
 
@@ -246,9 +268,9 @@
                         false
                     ).apply {
                         setCommonHolderEntityField(this)
-                        // Uses 29 only for the last block of a tab that has more than one block;
-                        // dataIndex > 0 excludes a single-block tab, whose only block is also its
-                        // last.
+                        // Uses 29 only for the last visible block of a tab that shows more than one
+                        // block, and 21 otherwise; dataIndex > 0 excludes a tab with a single
+                        // visible block, which is also its last.
                         val impressionListIndex = if (dataIndex > 0 && dataIndex == lastDataIndex) {
                             29
                         } else {
